Nothing in the app can find out when a setting changes. The shared preferences object stays private inside the store, so a screen that wants to react to a toggled option, such as fullscreen or the card colours, cannot do it. The store should let callers subscribe to and unsubscribe from preference changes. A subscription made before the application initialises the store should keep working after initialisation swaps in the real preferences. A listener should also not stop firing just because the caller kept no reference to it.

Today the store keeps one static SharedPreferences in `preferences` and hands out only typed getters and `edit()`. The getter that decides which instance to use is private. That is deliberate, because it hides the fallback logic. It also means a caller has no way to reach `registerOnSharedPreferenceChangeListener`. Every settings accessor writes through `edit()...apply()`, and nothing anywhere can observe those writes. A screen that applies the theme or fullscreen flag would have to poll or reread everything on resume.

The instance behind the store can also change over the process lifetime. `init` overwrites `preferences` unconditionally. Before `init` runs, `getPreferences()` caches a `DefaultPreferences` fallback. So a listener attached to whatever the store held at some moment can end up attached to an object the store no longer uses. Exposing the raw instance through a public getter would give callers the ability to listen, but it would carry exactly that bug. Anyone who subscribed early would be left listening to a discarded fallback. That is why I want the store itself to own the subscriptions.

A second reason is an Android quirk. `SharedPreferences` holds its change listeners only weakly. A caller that registers an anonymous listener and does not keep it in a field silently stops being notified after the next garbage collection. If the store keeps a strong list of registered listeners, that trap disappears, and the same list tells `init` what to move. I will keep them in a static final `List<SharedPreferences.OnSharedPreferenceChangeListener>` backed by an `ArrayList`, which needs the two `java.util` imports.

The public surface is two methods, `registerListener` and `unregisterListener`. Registering adds the listener to the list if it is not already there, then calls `registerOnSharedPreferenceChangeListener` on `getPreferences()`. Unregistering removes it from the list and from the current instance. Going through `getPreferences()` means the usual resolution order still applies: cached instance, then the stored context, then the fallback. Because registration always goes through it, `preferences` is never null while the list is non-empty. So the lazy branches inside `getPreferences()` never have listeners to attach, and that method can stay as it is.

`init` is the one place where an instance is replaced while listeners may already exist. It will remember the previous instance before overwriting `preferences`. It then passes old and new to a private helper that unregisters each listener from the old instance and registers it on the new one. If both are the same object, the helper returns early. That happens when `init` runs twice with the same context, since the platform caches default shared preferences per file. If the old one is null, the helper only registers. Detaching from the old instance matters. Otherwise a fallback that someone still writes to through a stale `Editor` could fire callbacks for data the app no longer reads.

Some edge cases need care. Registering the same listener twice must not add two list entries; the `contains` check prevents that. The platform side is already idempotent because it keys listeners in a map. Unregistering a listener that was never registered is harmless on both sides. Calling `unregisterListener` before anything else may create the fallback instance, just as any getter does today. Whether `DefaultPreferences` actually dispatches change callbacks still has to be checked. If it does not, early subscribers simply hear nothing until `init`, and that is no worse than now. The list is not synchronised. Registration and preference callbacks normally happen on the main thread, and the rest of this class makes no threading promises either.

For example, suppose a screen registers a listener and a settings accessor then runs `edit().putBoolean(fullscreenKey, true).apply()`. Today there is no way to register at all, so nothing is told. With the new store, the listener's `onSharedPreferenceChanged` receives the default preferences and the fullscreen key. In a second case, a listener registers before `init`, so it lands on the `DefaultPreferences` fallback. After `Application` calls `init(instance)`, the helper moves the listener to the real default preferences. A later `putInt` on the text colour key then reaches it.

None of the existing getters, their defaults or `edit()` change, so every current accessor keeps compiling and returning what it does now. A test should pin down several behaviours. A registered listener is called with the key after an applied edit. Registering before `init` and writing after `init` still notifies the listener. Calling `init` twice does not produce duplicate callbacks. After `unregisterListener`, no further callbacks arrive.

@@ -11,13 +11,33 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
     private static SharedPreferences preferences;
     private static Context appContext;
+    // Strong references, since SharedPreferences only keeps weak ones to its listeners.
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new ArrayList<>();
 
     public static void init(Context context) {
+        SharedPreferences previous = preferences;
         appContext = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Listeners registered before init, for example on the fallback, follow the new instance.
+        moveListeners(previous, preferences);
+    }
+    private static void moveListeners(SharedPreferences from, SharedPreferences to) {
+        if (from == to) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            if (from != null) {
+                from.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            to.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
     private static SharedPreferences getPreferences() {
         SharedPreferences result;
@@ -66,5 +86,15 @@
     public static SharedPreferences.Editor edit() {
         return getPreferences().edit();
     }
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        listeners.remove(listener);
+        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
     
 }
